When a has-label test carries no label storage, its nullable evaluation always yields null ("unknown"), and the plain boolean evaluation fails on the missing edge property. Once the specializer has decided that a graph has no labels, no entity can carry the requested label, so callers need a way to build the node so that it answers a definite false. Today's behaviour must stay the default.

Right now evaluateUnsureBoolean returns null whenever both vertexLabels and edgeLabel are null, and unsureMatches turns that null into no match. evaluateBoolean has no such check. With vertexLabels null it goes straight to label.equals(edgeLabel.get(id)), and with edgeLabel also null that throws a NullPointerException. The field comments say a property is null when the graph has no labels on that side. So after specialization, missing storage is a real statement: nothing carries this label. Before specialization, from the two-argument constructor, missing storage only means "not checked yet". The node has no way to tell these two cases apart. Probably a negated has-label would then give null where true is the honest answer, and anything that calls evaluateBoolean directly fails.

I want to keep the current meaning as the default and let the builder opt in. The plan is a boolean field, set through a new seven-argument constructor. The six-argument constructor delegates to it with false, and the two-argument one keeps delegating to the six-argument one, so every existing construction site still gets exactly what it gets today. I thought about making null storage always mean false. That would break the unspecialized nodes made by the parser and the function generator, because for them null means "unknown", not "absent". A getter exposes the setting so that visitors such as the optimizer can carry it along if they rebuild the node.

The setting has to survive every rebuild. In acceptModifier the main path passes it to the seven-argument constructor next to the combined null proofs. The BOTH/ANY branch lambda also switches to the seven-argument constructor, with null storage and false/false proofs, which is what the two-argument one gave. A branch that keeps the setting answers the same way the unsplit node would, since neither has storage. clone passes it too. Four comments become wrong and need fixing: the file header about the nullable path, the Javadoc claiming the six-argument constructor is the only one that attaches storage, the acceptModifier note about branches, and the evaluateUnsureBoolean note that missing storage gives null rather than false.

For evaluation, evaluateUnsureBoolean returns Boolean.FALSE instead of null when there is no storage and the setting is on. evaluateBoolean returns false before it evaluates the reference in the same case. With the setting off, both methods behave exactly as now, including the exception in evaluateBoolean. One edge case: with the setting on and no storage, the answer is false even if the reference itself would be null. A builder that sets alwaysNull for such a node is contradicting itself. That is the caller's decision, and I note it here rather than enforce it.

Take hasLabel('person') with no storage. Today evaluateUnsureBoolean gives null, unsureMatches gives false, and evaluateBoolean throws. With the setting on, evaluateUnsureBoolean gives FALSE, unsureMatches still gives false, and evaluateBoolean gives false. With vertex storage present, the setting changes nothing and contains(id, "person") still decides. Tests should cover those three results in both modes, and check that clone and a modifying visitor keep the setting.

@@ -3,7 +3,8 @@
  * for at most one side: a set-valued property for vertices or a string property for edges, and
  * evaluation checks the vertex set first whenever it is present. acceptModifier rewrites the
  * reference and rebuilds the node with the same label and storage, combining the null proofs of
- * this node and the new reference. With no storage at all, the nullable path returns null, and
+ * this node and the new reference. With no storage at all, the nullable path returns null, or
+ * false when the node is built to read missing label storage as a definite absence; either way
  * unsureMatches counts that as no match.
  */
 package oracle.pgx.filter.nodes;
@@ -32,27 +33,43 @@
   private final GmSetProperty<String> vertexLabels;
   // set by the specializer for an edge ref; null if the graph has no edge labels
   private final GmStringProperty edgeLabel;
+  // when true, a node without label storage evaluates to false instead of null
+  private final boolean missingLabelsAsFalse;
 
   public EntityHasLabel(RefNode refNode, String label) {
     this(refNode, label, null, null, false, false);
   }
 
   /**
-   * This is the only constructor that attaches storage; the two-argument one leaves both
-   * properties null.
+   * Attaches storage and keeps reading missing storage as unknown; the two-argument constructor
+   * leaves both properties null.
    */
   public EntityHasLabel(RefNode refNode, String label, GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel,
       boolean alwaysNull, boolean neverNull) {
+    this(refNode, label, vertexLabels, edgeLabel, alwaysNull, neverNull, false);
+  }
+
+  /**
+   * Like the six-argument constructor, but when missingLabelsAsFalse is set and neither property is
+   * given, evaluation yields false (no entity carries the label) instead of null.
+   */
+  public EntityHasLabel(RefNode refNode, String label, GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel,
+      boolean alwaysNull, boolean neverNull, boolean missingLabelsAsFalse) {
     super(alwaysNull, neverNull);
     this.refNode = refNode;
     this.label = label;
     this.vertexLabels = vertexLabels;
     this.edgeLabel = edgeLabel;
+    this.missingLabelsAsFalse = missingLabelsAsFalse;
     this.refNode.setParent(this);
   }
 
   public String getLabel() {
     return label;
+  }
+
+  public boolean isMissingLabelsAsFalse() {
+    return missingLabelsAsFalse;
   }
 
   @Override
@@ -78,36 +95,42 @@
   @Override
   public Either<? extends FilterNode, BothAnyBranches> acceptModifier(FilterNodeModifyingVisitor visitor) {
     // tryModify rewrites the reference; if it splits into BOTH/ANY branches, each branch is built
-    // with the two-argument constructor, so those branches carry no label storage.
+    // without label storage but keeps this node's handling of missing storage.
     return tryModify(visitor, refNode,
-        branchRef -> (EntityHasLabel) copyTagsInto(new EntityHasLabel((RefNode) branchRef, label))).flatMapLeft(l -> {
+        branchRef -> (EntityHasLabel) copyTagsInto(new EntityHasLabel((RefNode) branchRef, label, null, null, false,
+            false, missingLabelsAsFalse))).flatMapLeft(l -> {
           RefNode newRefNode = (RefNode) l;
           assertSameNodeType(newRefNode, FilterNodeType.REF);
           // The new node is always null if this node or the new reference is, and never null only
           // if both are; for example, this node never null with a reference that may be null gives
           // neverNull false.
           return visitor.visit(copyTagsInto(new EntityHasLabel(newRefNode, label, vertexLabels, edgeLabel,
-              isAlwaysNull() || newRefNode.isAlwaysNull(), isNeverNull() && newRefNode.isNeverNull())));
+              isAlwaysNull() || newRefNode.isAlwaysNull(), isNeverNull() && newRefNode.isNeverNull(),
+              missingLabelsAsFalse)));
         });
   }
 
   @Override
   public EntityHasLabel clone() {
-    return new EntityHasLabel(refNode.clone(), label, vertexLabels, edgeLabel, provedAlwaysNull, provedNeverNull);
+    return new EntityHasLabel(refNode.clone(), label, vertexLabels, edgeLabel, provedAlwaysNull, provedNeverNull,
+        missingLabelsAsFalse);
   }
 
   @Override
   public final Boolean evaluateUnsureBoolean(EvaluationContext context) {
     // No storage on either side means the label cannot be checked, so the result is null rather
-    // than false.
+    // than false, unless the node was built to read missing storage as a definite absence.
     if (vertexLabels == null && edgeLabel == null) {
-      return null;
+      return missingLabelsAsFalse ? Boolean.FALSE : null;
     }
     return evaluateBoolean(context);
   }
 
   @Override
   public final boolean evaluateBoolean(EvaluationContext context) {
+    if (vertexLabels == null && edgeLabel == null && missingLabelsAsFalse) {
+      return false;
+    }
     long id = refNode.evaluateId(context);
     // Vertex storage takes precedence; the edge property is consulted only when no vertex labels
     // are held.
